The special cover flow loses the user's place whenever its subjects change. When the real subjects arrive after the five blank placeholders, or when the list is refreshed, the view stays on the same raw position. Under the new count that position points at an arbitrary subject, and the number shown is not recomputed until the user moves. The number itself is worked out from a fresh repository query, so it can disagree with what the adapter holds. The place is also forgotten when the fragment is recreated. Tapping a blank placeholder opens the series screen with an empty subject.

The cover flow should keep the same subject selected across refreshes, clamping it when the list gets shorter. After the placeholders are replaced it should start on the first real subject. The number and the description should always match the subjects on screen. The selection should survive recreation. Placeholders should not open anything.

Today the cover flow works on raw adapter positions. On setup it picks getMiddlePosition(size), a multiple of the subject count close to Integer.MAX_VALUE >> 1, so the first subject is selected. onItemSelected shows position % loadSubjects().size() + 1 and the description of adapter.getSubjectAt(position). When a DataPreparedEvent arrives, onEvent calls adapter.setSubjects(loadSubjects()) and updates the description for coverFlow.getSelectedItemPosition(). It leaves the position where it was and never touches goodNumberView.

The trouble is that a position only means something relative to the count it was chosen for. The first load is usually the five placeholders, so the selection is 1073741820. When seven real subjects arrive, 1073741820 % 7 is 4. Whatever the adapter maps that position to, it is probably the fifth subject and not the first. The number still reads "1" from the last onItemSelected, so number and description disagree until the user moves.

The same happens on any refresh that changes the count. A user on the fourth of seven subjects can land somewhere unrelated when the list shrinks to four.

There is a second source of disagreement. onItemSelected calls loadSubjects() on every selection, which asks ContentRepository again. If the repository already holds new subjects but the DataPreparedEvent has not reached the fragment yet, the modulo uses a count that differs from what the adapter holds. The number then refers to a list that is not on screen. It also builds five fresh placeholder objects per selection while the store is empty, which is waste but not the main issue.

Two further gaps follow from the same lack of state. Nothing is saved in onSaveInstanceState, so a recreated fragment always starts on the first subject. onItemClick opens SpecialSeriesActivity for whatever subject sits at the position, including a blank placeholder Subject, which gives the series screen nothing to work with.

The fix is to stop treating the raw position as the state. Instead, the fragment should keep the list it handed to the adapter and think in terms of an index into that list. I will hold the list in a subjects field, with a showingPlaceholders flag that records whether it is the blank fallback. A private reloadSubjects fills both from the repository using the same rule as loadSubjects, with the count 5 named as a constant. Every number, description and modulo then comes from one list, the one the adapter also holds. onItemSelected no longer queries the repository.

I keep loadSubjects public and static with the same result. Other code may call it, and it is still the plain definition of "subjects or five placeholders". It just reads the shared constant now.

I considered keeping raw positions and only recomputing the displayed number in onEvent. That would not fix the jump to an unrelated subject, which is the visible problem. Another option is to remember the selected Subject object and search the new list for it. But Subject has no identity I can rely on from here, and placeholders are all equal blanks. An index is what the user sees as the number, so preserving the number is the natural meaning of "keep my place".

The mapping helpers are small. indexOf turns a position into position % subjects.size(), and positionOf turns an index into getMiddlePosition(subjects.size()) + index. The sum stays below Integer.MAX_VALUE because the middle is at most 1073741823 and the index is smaller than the count. indexOf maps a negative position to 0. getSelectedItemPosition probably returns an invalid negative value while nothing is selected, and a negative modulo would produce a nonsense number. clampIndex bounds a remembered index to subjects.size() - 1, which matters when a refresh shortens the list or a saved index outlives the data.

selectIndex calls coverFlow.setSelection and then updates the number and description itself through showSelection. I do not want to depend on the cover flow firing onItemSelected for a programmatic selection. If the new position equals the old one, it probably does not fire at all. If it does fire, showSelection runs again with the same position and the same result, so that is harmless. onItemSelected goes through the same showSelection, so there is one definition of what gets displayed.

The order inside the DataPreparedEvent handler matters. The old index has to be taken from the selected position before reloadSubjects replaces the list, because indexOf divides by the current size. If the fragment was showing placeholders, the old index means nothing and I start at 0. Otherwise I clamp the old index against the new list and select it in the new round.

With five placeholders and seven real subjects arriving, the current code stays at 1073741820, whose remainder mod 7 is 4. It shows that subject's description next to a stale "1". The new code starts at index 0. 1073741823 % 7 is 0, so getMiddlePosition(7) is 1073741823, and the number reads 1 with the first subject's description.

In a second case, a user is on index 3 of seven and a refresh brings four subjects. The current code keeps the raw position and shows an unrelated subject. The new code clamps 3 to min(3, 3) and selects getMiddlePosition(4) + 3. Since 1073741823 % 4 is 3, the middle is 1073741820 and the position is 1073741823, so the number stays 4.

For recreation, onSaveInstanceState stores the index of the current selection. It only does so when real subjects are shown and the cover flow and list exist, since a placeholder index is meaningless and the fragment may be saved before onActivityCreated ran. setupCoverFlow now takes the Bundle from onActivityCreated and restores the clamped index when real subjects are present, otherwise 0. The key is private to this fragment's own saved state, so no stored format elsewhere depends on it. onItemClick returns early while showingPlaceholders is true. Real subjects still open SpecialSeriesActivity with the clearMemory extra exactly as before. I also fix the comments that describe the old behaviour: the class header, the setup comment about always starting on the first subject, and the onItemSelected comment about recounting from the repository.

A test should pin down several things. The index is preserved across a refresh with an unchanged count. It is clamped when the count shrinks. It resets to 0 when placeholders give way to real data. The number and description are updated on a refresh without any user movement. A saved index is restored and clamped on recreation. A click is ignored while placeholders are shown and still opens the series screen otherwise. The worked numbers above, such as 1073741822 with five subjects showing 3, make good fixed expectations.

@@ -1,10 +1,12 @@
 /*
  * Cover-flow fragment showing subjects from ContentRepository, falling back to five empty
  * placeholder subjects while the repository has none. It registers with EventBus when the cover
- * flow is set up and unregisters in onDestroy. DataPreparedEvent reloads the subjects and
- * refreshes the description, while PosterPreparedEvent only redraws. The initial selection is a
- * multiple of the subject count near the middle of the int range, and the displayed number is the
- * position modulo that count, plus one.
+ * flow is set up and unregisters in onDestroy. DataPreparedEvent reloads the subjects and keeps
+ * the selected index (clamped to the new count, or 0 after placeholders), while
+ * PosterPreparedEvent only redraws. Selections are placed in the round that starts at a multiple
+ * of the subject count near the middle of the int range, and the displayed number is the position
+ * modulo that count, plus one. The selected index survives recreation, and placeholders cannot be
+ * opened.
  */
 package com.syrivan.launcher.fragment;
 
@@ -46,6 +48,14 @@
 
     private MyFlowIndicator indicator;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /** The subjects handed to the adapter; never empty once the cover flow is set up. */
+    private List<Subject> subjects;
+    /** True while subjects holds only the blank placeholders. */
+    private boolean showingPlaceholders;
+
     /**
      * Returns the largest multiple of max not above Integer.MAX_VALUE >> 1, so position % max is 0
      * there; for max 5, 1073741823 % 5 is 3, giving 1073741820. A max of zero throws
@@ -63,7 +73,7 @@
     public static List<Subject> loadSubjects() {
         ContentRepository store = ContentRepository.getInstance();
         List<Subject> subjects = (List<Subject>) store.getSubjects();
-        return subjects.isEmpty() ? createPlaceholders(5) : subjects;
+        return subjects.isEmpty() ? createPlaceholders(PLACEHOLDER_COUNT) : subjects;
     }
 
     private static List<Subject> createPlaceholders(int count) {
@@ -74,17 +84,70 @@
         return list;
     }
 
-    private void setupCoverFlow() {
+    /**
+     * Fills subjects the same way loadSubjects does and records whether they are placeholders.
+     */
+    private void reloadSubjects() {
+        List<Subject> loaded = (List<Subject>) ContentRepository.getInstance()
+                .getSubjects();
+        showingPlaceholders = loaded.isEmpty();
+        subjects = showingPlaceholders ? createPlaceholders(PLACEHOLDER_COUNT)
+                : loaded;
+    }
+
+    /**
+     * Maps a cover-flow position to an index into subjects. A negative position, such as the one
+     * reported while nothing is selected, maps to 0.
+     */
+    private int indexOf(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % subjects.size();
+    }
+
+    /** The position of the given index in the round starting at getMiddlePosition. */
+    private int positionOf(int index) {
+        return getMiddlePosition(subjects.size()) + index;
+    }
+
+    /** Keeps a remembered index inside the current subjects. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, subjects.size() - 1);
+    }
+
+    /**
+     * Selects the index and shows its number and description at once, without waiting for
+     * onItemSelected, which may not fire when the position does not change.
+     */
+    private void selectIndex(int index) {
+        int position = positionOf(index);
+        coverFlow.setSelection(position);
+        showSelection(position);
+    }
+
+    private void showSelection(int position) {
+        goodNumberView.setText(String.valueOf(indexOf(position) + 1));
+        updateDescription(adapter.getSubjectAt(position));
+    }
+
+    private void setupCoverFlow(Bundle savedInstanceState) {
         // From here until onDestroy unregisters, the onEvent methods can be called.
         EventBus.getDefault().register(this);
-        List<Subject> subjects = loadSubjects();
+        reloadSubjects();
         adapter = new SubjectAdapter();
         adapter.addSubjects(subjects);
         coverFlow.setAdapter(adapter);
-        int size = subjects.size();
-        // Starts on a multiple of the count, so the first subject is selected and shown as number
-        // 1.
-        coverFlow.setSelection(getMiddlePosition(size));
+        // Starts on the index saved before recreation, clamped to the current count, or on the
+        // first subject, shown as number 1.
+        int index = 0;
+        if (savedInstanceState != null && !showingPlaceholders) {
+            index = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+        selectIndex(index);
     }
 
     private void configureCoverFlow() {
@@ -147,7 +210,7 @@
         // Scale, spacing and listeners are set before setupCoverFlow installs the adapter and
         // selection.
         configureCoverFlow();
-        setupCoverFlow();
+        setupCoverFlow(savedInstanceState);
     }
 
     @Override
@@ -167,15 +230,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Replaces the adapter's subjects with a fresh load, then updates the description for the
-     * position still selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A placeholder index means nothing once real subjects arrive, so it is not kept.
+        if (coverFlow != null && subjects != null && !showingPlaceholders) {
+            outState.putInt(STATE_SELECTED_INDEX,
+                    indexOf(coverFlow.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Replaces the adapter's subjects with a fresh load and keeps the selected index, clamped to
+     * the new count. After placeholders the first subject is selected. The number and the
+     * description are updated together.
      */
     public void onEvent(DataPreparedEvent event) {
-        SubjectAdapter adapter = this.adapter;
-        adapter.setSubjects(loadSubjects());
-        updateDescription(adapter.getSubjectAt(coverFlow
-                .getSelectedItemPosition()));
+        // The index is taken with the old count, before the new subjects replace it.
+        int index = showingPlaceholders ? 0
+                : indexOf(coverFlow.getSelectedItemPosition());
+        reloadSubjects();
+        adapter.setSubjects(subjects);
+        selectIndex(clampIndex(index));
     }
 
     public void onEvent(PosterPreparedEvent event) {
@@ -188,17 +264,19 @@
             View view,
             int position, 
             long id) {
+        if (showingPlaceholders) {
+            // Blank placeholders have no series to open.
+            return;
+        }
         openSeriesClearMemory(adapter.getSubjectAt(position));
     }
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view,
             int position, long id) {
-        // Gives a 1-based index, counted again from the repository on each selection; with 5
-        // subjects, position 1073741822 gives 1073741822 % 5 + 1 = 3.
-        int index = position % loadSubjects().size() + 1;
-        goodNumberView.setText(String.valueOf(index));
-        updateDescription(adapter.getSubjectAt(position));
+        // Gives a 1-based index within the subjects the adapter holds; with 5 subjects, position
+        // 1073741822 gives 1073741822 % 5 + 1 = 3.
+        showSelection(position);
     }
 
     @Override
